FragmentLinkSpan accepts any action code with any fragment and only finds a mismatch when the user taps the link, where it fails with a ClassCastException far from the code that built the span. Any unlisted code, even a typo like -1 or 14, is also quietly treated as the password-login branch. Building a span should fail right away, with a clear message naming the code, the expected fragment type and the type actually given. Only the known codes 0 to 13 should be accepted, and the documentation should describe this contract.

Today the constructor stores the action code and the fragment without looking at either. All the knowledge of which fragment goes with which code sits in onClick. There, every case casts the stored BaseAppFragment to one concrete class: SymeVioReportFragment for 0, the invoice fragments for 4 to 10, BaseLoginFragment for 12, and LoginWithPasswordFragment for default. The constructor's own comment admits this: a wrong pairing only fails when the span is clicked.

That is a poor place to fail. The click runs long after the span was set on some text, inside the platform's touch handling, so the stack trace points at onClick and not at the handler that built the span. A user tapping the link in a payment screen gets a crash for a mistake made in a different file. A span is also built once and clicked much later, possibly never during a quick manual check, so a mismatch can survive unnoticed.

The default branch makes this worse. It catches every code the switch does not list. LoginWithPasswordFragment legitimately passes 13, and 13 only works because it is not listed. But a handler that passes 14 or -1 by mistake with a LoginWithPasswordFragment gets the login behaviour silently. With any other fragment it gets a ClassCastException on click. Nothing tells the author that the code itself is unknown.

So I want the pairing checked in the constructor. It should throw IllegalArgumentException when the code is not one of 0 to 13, when the fragment is null, or when the fragment is not an instance of the class that code's branch casts to. The message should carry the code, the required class name and the class actually supplied, so it explains the failure without anyone opening this class.

To keep one source of truth for the pairing, I am adding a public static requiredFragmentType(int). It returns the class each code casts to, or null for an unknown code, and the constructor checks with Class.isInstance. I considered inlining a chain of instanceof tests in the constructor, but that mixes the lookup with the error reporting. It also gives a test or a handler no way to ask which type a code needs. Returning Class<?> rather than a bounded wildcard avoids claiming anything about the fragments' hierarchy beyond what the existing casts already rely on.

Class.isInstance follows the same rules as the cast in onClick, so subclasses pass exactly where the cast would succeed. For code 12 the check asks for BaseLoginFragment, because that is what case 12 casts to. A LoginWithPasswordFragment paired with 12 is accepted if it extends BaseLoginFragment, just as the cast accepts it today. isInstance(null) is false, so a null fragment is rejected and reported as "null", not allowed through to a NullPointerException on click.

In onClick, the catch-all becomes an explicit case 13 with the same body: the LoginWithPasswordFragment cast, the getView check, and navigateToUri with true. A new default throws IllegalStateException naming the code. The constructor makes that default unreachable, because action is final and only set after validation. I still want the switch to say plainly that 13 is the last code, and not rely on fall-through to define a branch.

There is a caller-visible change, and it is intended. A span built with an unlisted code, or with a fragment that does not match, now fails at construction instead of at click. Every handler in the program passes a known code with the matching fragment. The report fragments pass this with 0, 1 and 3. BaseLoginFragment passes itself with 12 and LoginWithPasswordFragment with 13. The invoice state handlers pass their fragment with 4, 5, 7, 8, 9 and 10, and the Lampung handler builds its span too, probably with 6. So all current spans keep working. The only code that breaks is code that would already crash on click, or that was silently landing in the login branch by mistake.

For code 5 with a BankBaliInvoiceFragment, the present lines store both values happily. The first tap reaches case 5, casts to BankVelsatorInvoiceFragment and throws ClassCastException from onClick. Under the new lines, the constructor finds that requiredFragmentType(5) is BankVelsatorInvoiceFragment, sees that isInstance fails, and throws IllegalArgumentException. The message says action 5 needs that class but was given the BankBali fragment's class name, and it is thrown from the handler that built the span.

For a LoginWithPasswordFragment with 13, the present lines reach default and navigate with true. The new lines pass the check, because requiredFragmentType(13) is LoginWithPasswordFragment, and then reach case 13, which does exactly the same thing. The same fragment with -1 navigates today. Now it throws "Unknown FragmentLinkSpan action -1; expected 0 to 13" at construction.

Several comments become false and have to be rewritten. The class comment says "12 and every other code" navigate with true, and says a mismatch throws ClassCastException. The action field comment says any other value falls to the default branch. The constructor comment says both values are stored unchecked. The default-branch comment says codes like 13 or -1 need a LoginWithPasswordFragment. The fragment field and onClick comments also gain a note that the casts now cannot fail. The branch bodies themselves, the overlay checks, the handler calls, and the true or false flags passed to navigateToUri all stay as they are.

A test should pin down several things. For each code from 0 to 13, requiredFragmentType returns the class its branch casts to. A matching pair constructs, and action and fragment read back unchanged. A mismatched pair, a null fragment, and the codes -1 and 14 each throw IllegalArgumentException from the constructor, and the message contains the code, plus the required class name for the mismatched pair and the null fragment. For code 12, a LoginWithPasswordFragment instance should also be accepted, provided it is a BaseLoginFragment.

One edge remains. requiredFragmentType(13) returning LoginWithPasswordFragment while requiredFragmentType(12) returns BaseLoginFragment is deliberate: it mirrors the casts, and it keeps 12 as the broader login code. Keeping the two switches in the same order makes it easy to see that they agree. Adding a new code later means touching both, and the class comment says so.

@@ -1,10 +1,13 @@
 /*
  * Clickable text span that routes a click to one of several fragments, chosen by an int action
  * code fixed at construction. Codes 0 to 3 and 11 open the terms-and-conditions address from a
- * string resource with navigateToUri(false, ...), while 12 and every other code do the same with
- * true. Codes 4 to 10 drive the overlay and delayed tasks of the invoice fragments in the payment
- * packages. The caller must pair each code with a fragment of the matching type, since every
- * branch casts the stored fragment and a mismatch throws ClassCastException.
+ * string resource with navigateToUri(false, ...), while 12 and 13 do the same with true. Codes 4
+ * to 10 drive the overlay and delayed tasks of the invoice fragments in the payment packages.
+ * Every branch casts the stored fragment, so each code must be paired with a fragment of the
+ * matching type. That pairing is checked when the span is built: a code outside 0 to 13, a null
+ * fragment or a fragment of the wrong type is rejected there with IllegalArgumentException, so a
+ * wrong pairing surfaces where the span is created rather than as a ClassCastException on the
+ * first click. A new code needs a case both in onClick and in requiredFragmentType.
  */
 package symevio.report.ui;
 
@@ -36,27 +39,81 @@
 public final class FragmentLinkSpan extends ClickableSpan {
 
     /**
-     * Selects the branch in onClick; 0 to 12 each have their own case, and any other value,
-     * negative ones included, falls to the default LoginWithPasswordFragment branch.
+     * Selects the branch in onClick; 0 to 13 each have their own case. Any other value, negative
+     * ones included, is rejected by the constructor, so it never reaches onClick.
      */
     public final int action;
     /**
-     * Held as the base type and cast in each branch, so it must be the concrete fragment class
-     * that matches action.
+     * Held as the base type and cast in each branch. The constructor guarantees it is an instance
+     * of the class that requiredFragmentType names for action, so those casts cannot fail.
      */
     public final BaseAppFragment fragment;
 
     /**
-     * Both values are stored without any check that they match; a wrong pairing only fails when
-     * the span is clicked.
+     * Checks that baseAppFragment is an instance of the fragment type that action needs before
+     * storing either value, so a wrong pairing fails here rather than when the span is clicked.
+     *
+     * @throws IllegalArgumentException if action is not one of 0 to 13, or if baseAppFragment is
+     *     null or not an instance of the type that action casts it to
      */
     public FragmentLinkSpan(BaseAppFragment baseAppFragment, int i) {
+        Class<?> requiredType = requiredFragmentType(i);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown FragmentLinkSpan action " + i + "; expected 0 to 13");
+        }
+        if (!requiredType.isInstance(baseAppFragment)) {
+            String actualType = baseAppFragment == null ? "null" : baseAppFragment.getClass().getName();
+            throw new IllegalArgumentException("FragmentLinkSpan action " + i + " needs a "
+                    + requiredType.getName() + " but was given " + actualType);
+        }
         this.action = i;
         this.fragment = baseAppFragment;
     }
 
     /**
-     * The clicked view is not used; every branch reads state from the stored fragment only.
+     * Returns the fragment class that the onClick branch for action casts to, or null when
+     * action is not a known code. Subclasses of the returned class are accepted as well, exactly
+     * as the cast in onClick accepts them; that is why a LoginWithPasswordFragment may be paired
+     * with 12 as long as it is a BaseLoginFragment.
+     */
+    public static Class<?> requiredFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return SymeVioReportFragment.class;
+            case 1:
+                return MblbReportFragment.class;
+            case 2:
+                return SolmeDorReportFragment.class;
+            case 3:
+                return VerificationSolmeDorReportFragment.class;
+            case 4:
+                return BankBaliInvoiceFragment.class;
+            case 5:
+                return BankVelsatorInvoiceFragment.class;
+            case 6:
+                return BankLampungInvoiceFragment.class;
+            case 7:
+                return NagariInvoiceFragment.class;
+            case 8:
+                return BankRiauKepriInvoiceFragment.class;
+            case 9:
+                return BankSulselbarInvoiceFragment.class;
+            case 10:
+                return BankBJBInvoiceFragment.class;
+            case 11:
+                return WelneVanFragment.class;
+            case 12:
+                return BaseLoginFragment.class;
+            case 13:
+                return LoginWithPasswordFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clicked view is not used; every branch reads state from the stored fragment only. The
+     * constructor has already matched the fragment to action, so the cast in each branch succeeds.
      */
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
@@ -239,9 +296,9 @@
                     return;
                 }
                 return;
-            // Reached by any code not listed above, such as 13 or -1, so those values must come
-            // with a LoginWithPasswordFragment or the cast throws ClassCastException.
-            default:
+            // The last known code; the constructor only lets 13 through with a
+            // LoginWithPasswordFragment.
+            case 13:
                 LoginWithPasswordFragment loginWithPasswordFragment = (LoginWithPasswordFragment) baseAppFragment;
                 if (loginWithPasswordFragment.getView() != null) {
                     Uri parse2 = Uri.parse(loginWithPasswordFragment.getString(app.resources.StringResources.feature_tax_utils_term_and_condition));
@@ -250,6 +307,9 @@
                     return;
                 }
                 return;
+            // Unreachable, since the constructor rejects every code not handled above.
+            default:
+                throw new IllegalStateException("Unknown FragmentLinkSpan action " + i2);
         }
     }
 }
